The exchange dialog decides which amounts the balance can cover through five hand-written balance bands and a matching limit method with a separate, nearly identical branch per limit. Applying a limit is one-way. Once an amount is greyed, applying a looser limit never makes it usable again, and the radio lists gain duplicates. A checked amount that a later limit greys also stays selected, so confirm would still send it.

Availability should follow directly from the balance for each amount. Applying it again should fully replace the previous state. An amount the balance does not cover should never end up chosen.

Today selectDefault maps GlobalConfig.redBagBalance onto five bands, and each band calls applyLimits with a "limit" value: -1, 100, 50, 5, 2 or 0. The meaning of that value is inconsistent. A limit of 100 greys 100, but a limit of 5 greys 10 and above, and a limit of 2 greys 5 and above. Readers have to check the javadoc to learn which amounts a given number actually disables. applyLimits then repeats the same three lines for each amount it greys: setClickable(false), a grey text colour and the unselectable icon. There is one copy per radio per branch, so the method runs to well over a hundred lines for what is really one comparison per amount.

The deeper problem is that applyLimits only ever moves in one direction. It begins with applySelectableIcons, which resets the icons, but it never resets clickability or text colour. It also never clears greyRadios or activeRadios before appending to them. If applyLimits(0) runs and then applyLimits(-1) runs, all five radios stay unclickable with grey text, and ensureView stays unclickable. greyRadios still holds all five, while activeRadios now holds all five as well, so refreshIcons paints every radio grey and then selectable. The method is public and reads as if it could simply be called again when the balance changes, but the state it leaves behind is a mix of both calls.

The same one-way behaviour leaves a gap around the selection. If an amount is checked and a later limit greys it, nothing unchecks it. The fee chain in the confirm listener takes the first checked radio from the largest amount down, so it would happily submit an amount the balance no longer covers. selectOption has a similar gap when it is called from code. It checks whatever index it is given, greyed or not.

I want a single ascending table of amounts, 2, 5, 10, 50 and 100, with index i matching the index selectOption already switches on. Alongside it sits an array of the five radios in that order. Availability then becomes "the first N amounts the balance covers". selectDefault counts how many entries of AMOUNTS are less than or equal to the balance and passes that count to a new applyUsable method. This reproduces every band exactly. A balance of 30 covers 2, 5 and 10 and stops at 50, so the count is 3 and 50 and 100 are greyed. Today that balance goes to applyLimits(50), which greys the same two. A balance of 7 counts 2, which leaves 2 and 5 usable, matching today's applyLimits(5). A balance of 100 or more counts 5, and anything below 2, including zero, negative values or NaN, counts 0. In each case the result is the same as today's branch, because the bands were always "greater than or equal to the amount".

applyUsable does the work applyLimits did, but from scratch on every call. It clears both lists. Then it walks the radios from the largest amount down, which keeps the largest-first order the lists have always had. For each radio it either restores clickability, normal text colour and the selectable icon and adds it to activeRadios, or it sets it unclickable, grey and unselectable and adds it to greyRadios. It ends by setting ensureView clickable exactly when at least one amount is usable. Today only limit 0 touches ensureView, and in every other case it stays clickable from its listener. For a first call, setClickable(usable > 0) therefore gives the same result, and on later calls it also undoes an earlier disable.

Restoring the text colour needs the colour each radio had before any greying, and the code has no resource name for that normal colour. Rather than guessing one, I capture each radio's getTextColors() in initViews right after the radios are found, before selectDefault can grey anything. I keep the values in a parallel ColorStateList array and later restore them with setTextColor(ColorStateList). This needs the ColorStateList import.

The selection is handled at the end of applyUsable. If selectedIndex is at or beyond the usable count, that radio is unchecked and selectedIndex goes back to -1, so the confirm chain finds nothing checked from it. If the selection is still covered, the loop above has just painted it with the selectable icon, so it gets the selected icon back. Since -1 is never at or beyond a count of zero or more, the unselected state passes through untouched. I clamp the count to the range 0 to 5 first, so a stray argument cannot index outside the arrays.

applyLimits stays public with its documented meaning, because something else may call it. It becomes a small translation onto applyUsable: 0 becomes 0, 2 becomes 1, 5 becomes 2, 50 becomes 3, 100 becomes 4, and anything else becomes all five. That mapping follows directly from its javadoc. As a side effect, applyLimits also becomes repeatable, which is what a caller would have expected from it anyway.

I considered keeping selectDefault's bands and only adding resets to the top of applyLimits. That would fix the stale state, but it would keep the five copy-pasted branches and the odd limit numbers, and the next amount added to the dialog would need yet another branch in two places. Deriving everything from one comparison per amount removes the source of the inconsistency rather than papering over it.

selectOption gains a guard. If the index is in range and that radio is in greyRadios, it returns without changing the selection. There is a subtlety here. A RadioButton toggles itself checked in performClick before our listener runs, and there is no RadioGroup to undo that. So the guard also unchecks that radio, otherwise two radios could be checked at once and the fee chain would pick the larger. Out-of-range indices still fall through to the existing behaviour, which unchecks everything and leaves selectedIndex alone, and the repeat-tap shortcut stays in front.

Several comments have to follow. The header says the icon lists are ones "that applyLimits filled", the greyRadios javadoc says the same, and the comment before the selectDefault() call in initViews says applyLimits performs the setClickable(false). Those now belong to applyUsable. That call comment should also say that it relies on the radio and colour arrays built just above it. The selectedIndex comment gets a sentence about being reset. applySelectableIcons and refreshIcons keep working unchanged against the same two lists, and the fee chain is untouched, so the fee strings "100", "50", "10", "5", "2" or "" are exactly as before.

The observable first-open behaviour should be identical. In the existing account-centre test, fiftyRadio is unclickable for a low balance, and hundredRadio and ensureView are clickable for a high one, so those assertions hold. A new test should pin the repeatability. Call applyLimits(0) and then applyLimits(-1), and expect all five radios clickable with their original text colours, ensureView clickable, five entries in activeRadios and none in greyRadios. Another case should select the 50 option, apply a limit that greys 50, and expect fiftyRadio unchecked and selectedIndex back at -1, so that confirm sends an empty fee rather than "50". A third should call selectOption on a greyed index and expect the previous choice to stay the only checked radio.

One thing I still have to check is the numeric type of GlobalConfig.redBagBalance. The existing code compares it with integer literals, so it is almost certainly a numeric primitive, and comparing it against an int element of AMOUNTS behaves the same way those literals did.

@@ -3,7 +3,7 @@
  * exchange request. When the dialog is created, initViews builds the layout and selectDefault
  * reads GlobalConfig.redBagBalance to grey out and disable the amounts the balance can't cover.
  * Taps on the radios go through onClick to selectOption, which keeps exactly one radio checked and
- * swaps the left icons using the greyRadios and activeRadios lists that applyLimits filled. The
+ * swaps the left icons using the greyRadios and activeRadios lists that applyUsable rebuilt. The
  * confirm button turns the checked radio into a fee string, runs exchange in the background and
  * closes the dialog. The GiftBagView passed in is then told to reload the balance.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,14 +48,28 @@
     public RadioButton fiftyRadio;
     public RadioButton hundredRadio;
 
+    /**
+     * The five amounts in ascending order. Index i here matches index i in radios and the index
+     * selectOption switches on, so 0 is 2 and 4 is 100.
+     */
+    public static final int[] AMOUNTS = {2, 5, 10, 50, 100};
+
+    /**
+     * twoRadio to hundredRadio in the order of AMOUNTS, filled by initViews, together with the
+     * text colours each radio had before any greying so that applyUsable can put them back.
+     */
+    public RadioButton[] radios;
+    public ColorStateList[] normalTextColors;
+
     public View contentView;
     public int type;
     public NoticeDialog tipDialog;
     public GiftBagView giftBagView;
 
     /**
-     * Filled by applyLimits and read by refreshIcons. They record which radios keep the
-     * unselectable icon and which get the selectable one whenever the selection changes.
+     * Cleared and refilled by applyUsable on every call, and read by refreshIcons and
+     * selectOption. They record which radios keep the unselectable icon and which get the
+     * selectable one whenever the selection changes.
      */
     public List<RadioButton> greyRadios = new ArrayList<>();
     public List<RadioButton> activeRadios = new ArrayList<>();
@@ -133,6 +148,13 @@
         tenRadio.setOnClickListener(this);
         fiftyRadio.setOnClickListener(this);
         hundredRadio.setOnClickListener(this);
+
+        // Captured before selectDefault greys anything, so these are the normal colours.
+        radios = new RadioButton[]{twoRadio, fiveRadio, tenRadio, fiftyRadio, hundredRadio};
+        normalTextColors = new ColorStateList[radios.length];
+        for(int i = 0; i < radios.length; i++){
+            normalTextColors[i] = radios[i].getTextColors();
+        }
 
         ensureView = findViewById(ResUtil.getId(activity,"mqaw_dialog_exchange_ensure"));
         ensureView.setOnClickListener(new View.OnClickListener() {
@@ -177,169 +199,102 @@
         });
 
         // Must run after the setOnClickListener calls above. Setting a listener makes a view
-        // clickable, and applyLimits then calls setClickable(false) on the greyed radios, which
-        // stops their taps.
+        // clickable, and applyUsable then calls setClickable(false) on the greyed radios, which
+        // stops their taps. It also needs radios and normalTextColors built above.
         selectDefault();
     }
 
     /**
      * -1 means no amount chosen yet. selectOption compares against it to ignore a tap on the
-     * amount that is already selected.
+     * amount that is already selected, and applyUsable puts it back to -1 when the chosen amount
+     * is no longer covered.
      */
     public int selectedIndex = -1;
 
     // 根据当前余额禁用超出额度的选项
     public final void selectDefault(){
-        // Each balance band maps to a limit. For example, a balance of 30 gives applyLimits(50),
-        // which greys 50 and 100. A balance of 7 gives applyLimits(5), which leaves 2 and 5
-        // usable.
-        if(GlobalConfig.redBagBalance >= 100){
-            applyLimits(-1);
-        }else if(GlobalConfig.redBagBalance <100 && GlobalConfig.redBagBalance >= 50){
-            applyLimits(100);
-        }else if(GlobalConfig.redBagBalance < 50 && GlobalConfig.redBagBalance >= 10){
-            applyLimits(50);
-        }else if(GlobalConfig.redBagBalance < 10 && GlobalConfig.redBagBalance >=5){
-            applyLimits(5);
-        }else if(GlobalConfig.redBagBalance < 5 && GlobalConfig.redBagBalance >=2){
-            applyLimits(2);
+        // Every amount the balance covers stays usable and every larger one is greyed. For
+        // example, a balance of 30 leaves 2, 5 and 10 usable and greys 50 and 100. A balance of 7
+        // leaves 2 and 5 usable. Any balance below 2, including zero or negative values, disables
+        // every amount.
+        int usable = 0;
+        while(usable < AMOUNTS.length && GlobalConfig.redBagBalance >= AMOUNTS[usable]){
+            usable++;
+        }
+        applyUsable(usable);
+    }
+
+    /**
+     * Kept for callers that pass a limit. 100 greys 100; 50 greys 50 and 100; 5 greys 10, 50 and
+     * 100; 2 greys 5 and up; 0 greys everything. Any other value (-1 for a balance of 100 or more)
+     * leaves all five selectable. Like applyUsable, it can be called again at any time.
+     */
+    public final void applyLimits(int limit) {
+        if(limit == 0){
+            applyUsable(0);
+        }else if(limit == 2){
+            applyUsable(1);
+        }else if(limit == 5){
+            applyUsable(2);
+        }else if(limit == 50){
+            applyUsable(3);
+        }else if(limit == 100){
+            applyUsable(4);
         }else{
-            // Reached for any balance below 2, including zero or negative values, and disables
-            // every amount.
-            applyLimits(0);
-        }
-    }
-
-    /**
-     * First resets all five icons to selectable, then greys the amounts for the given limit. 100
-     * greys 100; 50 greys 50 and 100; 5 greys 10, 50 and 100; 2 greys 5 and up; 0 greys
-     * everything. Any other value (-1 for a balance of 100 or more) leaves all five selectable.
-     */
-    public final void applyLimits(int limit) {
-
-        // Icons are reset first so that each call starts from all-selectable. Clickability and
-        // text colour are not reset here.
-        applySelectableIcons();
-
-        // A single Drawable sized 20dp square is shared by every radio greyed in this call.
-        Drawable drawable = getContext().getResources().getDrawable(ResUtil.getDrawableId(getContext(), "mqaw_rb_unselectable"));
-        drawable.setBounds(0, 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
-
-        if(limit == 0){
-
-            twoRadio.setClickable(false);
-            twoRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            twoRadio.setCompoundDrawables(drawable, null, null, null);
-
-            fiveRadio.setClickable(false);
-            fiveRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiveRadio.setCompoundDrawables(drawable, null, null, null);
-
-            tenRadio.setClickable(false);
-            tenRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            tenRadio.setCompoundDrawables(drawable, null, null, null);
-
-            fiftyRadio.setClickable(false);
-            fiftyRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiftyRadio.setCompoundDrawables(drawable, null, null, null);
-
-            hundredRadio.setClickable(false);
-            hundredRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            hundredRadio.setCompoundDrawables(drawable, null, null, null);
-
-            // With every amount greyed, the confirm button is made unclickable as well.
-            ensureView.setClickable(false);
-
-            // Every radio goes into greyRadios and none into activeRadios. refreshIcons therefore
-            // keeps all five on the unselectable icon.
-            greyRadios.add(hundredRadio);
-            greyRadios.add(fiftyRadio);
-            greyRadios.add(tenRadio);
-            greyRadios.add(fiveRadio);
-            greyRadios.add(twoRadio);
-        }
-
-        // Each branch greys the amounts above the limit and lists the rest as active, in the same
-        // largest-first order.
-        if(limit == 100){
-            hundredRadio.setClickable(false);
-            hundredRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            hundredRadio.setCompoundDrawables(drawable, null, null, null);
-
-            greyRadios.add(hundredRadio);
-
-            activeRadios.add(fiftyRadio);
-            activeRadios.add(tenRadio);
-            activeRadios.add(fiveRadio);
-            activeRadios.add(twoRadio);
-
-        }else if(limit == 50){
-            fiftyRadio.setClickable(false);
-            fiftyRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiftyRadio.setCompoundDrawables(drawable, null, null, null);
-
-            hundredRadio.setClickable(false);
-            hundredRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            hundredRadio.setCompoundDrawables(drawable, null, null, null);
-
-            greyRadios.add(hundredRadio);
-            greyRadios.add(fiftyRadio);
-
-            activeRadios.add(tenRadio);
-            activeRadios.add(fiveRadio);
-            activeRadios.add(twoRadio);
-
-        }else if(limit == 5){
-            tenRadio.setClickable(false);
-            tenRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            tenRadio.setCompoundDrawables(drawable, null, null, null);
-
-            fiftyRadio.setClickable(false);
-            fiftyRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiftyRadio.setCompoundDrawables(drawable, null, null, null);
-
-            hundredRadio.setClickable(false);
-            hundredRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            hundredRadio.setCompoundDrawables(drawable, null, null, null);
-
-            greyRadios.add(hundredRadio);
-            greyRadios.add(fiftyRadio);
-            greyRadios.add(tenRadio);
-
-            activeRadios.add(fiveRadio);
-            activeRadios.add(twoRadio);
-
-        }else if(limit == 2){
-            fiveRadio.setClickable(false);
-            fiveRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiveRadio.setCompoundDrawables(drawable, null, null, null);
-
-            tenRadio.setClickable(false);
-            tenRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            tenRadio.setCompoundDrawables(drawable, null, null, null);
-
-            fiftyRadio.setClickable(false);
-            fiftyRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            fiftyRadio.setCompoundDrawables(drawable, null, null, null);
-
-            hundredRadio.setClickable(false);
-            hundredRadio.setTextColor(getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey")));
-            hundredRadio.setCompoundDrawables(drawable, null, null, null);
-
-            greyRadios.add(hundredRadio);
-            greyRadios.add(fiftyRadio);
-            greyRadios.add(tenRadio);
-            greyRadios.add(fiveRadio);
-
-            activeRadios.add(twoRadio);
-        }else if(limit != 0){
-            activeRadios.add(hundredRadio);
-            activeRadios.add(fiftyRadio);
-            activeRadios.add(tenRadio);
-            activeRadios.add(fiveRadio);
-            activeRadios.add(twoRadio);
-        }
-
+            applyUsable(AMOUNTS.length);
+        }
+    }
+
+    /**
+     * Makes the first usable entries of AMOUNTS selectable and greys the rest. Each call starts
+     * from scratch: both lists are rebuilt, and clickability, text colour and the left icon are set
+     * on all five radios, so a later call fully replaces an earlier one. For example,
+     * applyUsable(3) leaves 2, 5 and 10 selectable and greys 50 and 100. Values below 0 count as 0
+     * and values above 5 count as 5.
+     */
+    public final void applyUsable(int usable) {
+
+        usable = Math.max(0, Math.min(usable, AMOUNTS.length));
+
+        greyRadios.clear();
+        activeRadios.clear();
+
+        // One Drawable of each kind, sized 20dp square, is shared by the radios it goes on.
+        Drawable greyIcon = getContext().getResources().getDrawable(ResUtil.getDrawableId(getContext(), "mqaw_rb_unselectable"));
+        greyIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
+        Drawable activeIcon = getContext().getResources().getDrawable(ResUtil.getDrawableId(getContext(), "mqaw_rb_selectable"));
+        activeIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
+        int greyColor = getContext().getResources().getColor(ResUtil.getColorId(activity,"mqaw_color_high_light_grey"));
+
+        // Walks from the largest amount down, so both lists keep their largest-first order.
+        for(int i = radios.length - 1; i >= 0; i--){
+            RadioButton rb = radios[i];
+            if(i < usable){
+                rb.setClickable(true);
+                rb.setTextColor(normalTextColors[i]);
+                rb.setCompoundDrawables(activeIcon, null, null, null);
+                activeRadios.add(rb);
+            }else{
+                rb.setClickable(false);
+                rb.setTextColor(greyColor);
+                rb.setCompoundDrawables(greyIcon, null, null, null);
+                greyRadios.add(rb);
+            }
+        }
+
+        // The confirm button only works while at least one amount is usable.
+        ensureView.setClickable(usable > 0);
+
+        // A choice the balance no longer covers is unchecked and forgotten, so the confirm button
+        // cannot send it. A choice that is still covered gets its selected icon back.
+        if(selectedIndex >= usable){
+            radios[selectedIndex].setChecked(false);
+            selectedIndex = -1;
+        }else if(selectedIndex >= 0){
+            Drawable selectedIcon = getContext().getResources().getDrawable(ResUtil.getDrawableId(getContext(), "mqaw_rb_selected"));
+            selectedIcon.setBounds(0, 0, DensityUtil.dip2px(getContext(), 20), DensityUtil.dip2px(getContext(), 20));
+            radios[selectedIndex].setCompoundDrawables(selectedIcon, null, null, null);
+        }
     }
 
     /**
@@ -391,6 +346,14 @@
 
         // Repeating the current choice changes nothing, so re-tapping does not redo the icon work.
         if(selectedIndex == index) {
+            return;
+        }
+
+        // An amount the balance does not cover is never chosen, even when asked for from code.
+        // The radio may have checked itself on a click, so it is unchecked again and the previous
+        // choice stays as it was.
+        if(index >= 0 && index < radios.length && greyRadios.contains(radios[index])){
+            radios[index].setChecked(false);
             return;
         }
 
